An order split into many packages opens as one long run of logistics records. The banner above them only states the count, so a customer who wants the first few has to scroll past everything. Orders with more than three packages should open showing the first three. The banner should say that it can be tapped, and a tap should show all packages or fold them again. That choice should survive a refresh and the screen being recreated. The banner must always count every package held, including any appended later. Orders with three packages or fewer should look as they do today.

Today setData does two things with the list it receives. It hands the whole list to the adapter, and it decides whether the banner is visible by checking for two or more records. Nothing is kept after that, so the screen has no record of the packages beyond what the adapter holds. The banner is plain text: getHeaderView builds it, hides it, and gives it no click handling. For an order split into many parcels, the customer gets every record at once and a banner that states a number but offers nothing to do.

The need follows from the banner's own purpose. It exists to tell the customer that the order was split, and it is the natural place to control how much of the split is on display. The screen therefore has to remember the full list and whether the customer has unfolded it, and then work out both the rows and the banner text from those two facts. Once that is in place, a tap is only a flip of the flag followed by another render.

I considered putting the folding inside LogisticsAdapter. That would hide the rule from this class, but the banner text depends on the same rule, so the two would have to talk to each other. Setting the adapter's list through setDataList is already how this screen fills it, and a refresh probably calls setData again on the same adapter, so calling it once more with a shorter or longer list fits what exists. I do rely on setDataList redrawing the list when it is called a second time; that is very likely, but it still has to be checked on a device.

A separate "show more" row at the bottom would be the other obvious shape. It would need another adapter and another view for something the banner can carry in a few characters. It would also sit below the fold on a small phone, whereas the banner is above the records. I prefer extending the banner suffix, which setNumber already takes as its last argument, so the call keeps its form.

Three is a judgement. The threshold has to be above two, because the banner already appears at two records and folding such a short list would only be irritating. With three as both the limit and the number shown, an order of exactly three is never folded, and an order of four hides one record behind a tap. That last case is slightly mean, but the rule stays simple and the banner says plainly how to reach the rest. A named constant makes the number easy to revisit.

Take an order with five records. Under the present lines the adapter gets all five and the banner reads 拆成5个包裹发出. Under the new lines the adapter first gets records one to three, and the banner reads 拆成5个包裹发出，点击展开全部. After a tap the adapter gets all five and the text ends in ，点击收起 instead. The count is taken from the full list in both states, so it never drops to three while the list is folded.

Now take an order with two records. Today the adapter gets both and the banner reads 拆成2个包裹发出. With the new lines the size is not above three, so the adapter again gets both, no hint is added and the text is identical. The banner is also set to not clickable, so a tap or a screen reader does not find an action that would do nothing. One record, or a null list, still hides the banner, and a null list still reaches the adapter as null rather than as an empty list.

Ownership of the list needs care, because I do not want to assume how the adapter stores what it is given. If it kept the very list the activity remembers and later cleared it to refill it, the remembered packages would vanish on the next tap. So setData takes its own copy, and each render passes the adapter a fresh list. Copying a handful of references costs nothing noticeable, and it also means a subList view never escapes to a place that might modify the backing list.

The appendData method has to change too, even though load-more is turned off and it is probably not reached in normal use. If it kept writing straight to the adapter, an appended record would show up beneath a folded list and then disappear on the next tap, because the remembered list would not contain it. Adding the records to the remembered list and rendering again keeps the rows, the count and the fold in agreement. When there is no remembered list, or nothing is passed, the call goes to the adapter as it does now.

The unfolded state should outlive a refresh, so setData leaves the flag alone; somebody who opened the full list and pulls to refresh expects it to remain open. It should also outlive a rotation, so the flag goes into the saved instance state. Restoring happens after the activity has started, and data could in principle be there already, so the restore step renders again if packages are present. If they are not, the flag simply waits for setData to use it.

Some comments stop being true and have to follow. The class description says that setData itself fills the adapter and shows the banner, the field comment says the banner is read in setData, and the note beside the initial hiding says only setData makes it visible. All three should point at the rendering step, because a reader tracing why the banner appears would otherwise look in the wrong method.

A test should pin the boundaries: null, one, two, three and four records, checking the rows handed over, the banner visibility, its text and whether it is clickable. It should tap twice on an order of four and expect three, four and then three rows, with the count at four throughout. It should call setData again while the list is unfolded and expect it to stay so, and recreate the activity in that state with the same result. Finally, appending two records to a folded list of four should leave three rows and a count of six.

@@ -1,14 +1,16 @@
 /*
  * Lists the logistics records of one order on a single page, with a banner header above the list.
  * The order id is read from the router in initData before the base initData runs, and request
- * passes it to the logistics API. Load-more is turned off after the base setup. setData fills the
- * adapter and shows the banner with the package count when there are two or more records;
- * otherwise the banner stays hidden.
+ * passes it to the logistics API. Load-more is turned off after the base setup. setData keeps the
+ * records and showPackages renders them: the banner carries the package count when there are two
+ * or more records and stays hidden otherwise. An order with more than COLLAPSED_COUNT records
+ * opens folded to the first COLLAPSED_COUNT, and a tap on the banner unfolds or folds the list.
  */
 package com.tordenix.ppyl.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,15 +42,25 @@
 @Service(path = "/order/logisticsInfo")
 public class LogisticsInfoActivity extends BasicListActivity<LogisticsInfo> implements IService {
 
+    /** Orders with more packages than this open folded to this many. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final String STATE_EXPANDED = "packages_expanded";
+
     private LogisticsAdapter adapter;
 
     /**
-     * Created in getHeaderView and read in setData, so getHeaderView must run before any data is
-     * set.
+     * Created in getHeaderView and updated in showHeader, so getHeaderView must run before any
+     * data is set.
      */
     private TextView headerText;
 
     private String orderId;
+
+    /** Every package of the order, including those folded away; null until data is set. */
+    private List<LogisticsInfo> packages;
+
+    private boolean expanded;
 
     @Override
     protected View getHeaderView() {
@@ -60,7 +72,14 @@
         headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         headerText.setGravity(Gravity.CENTER_VERTICAL);
         headerText.setPadding(UIUtil.dp2px(12), 0, 0, 0);
-        // Starts hidden; only setData makes it visible.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showPackages();
+            }
+        });
+        // Starts hidden; only showHeader makes it visible.
         headerText.setVisibility(View.GONE);
         return headerText;
     }
@@ -86,6 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        // Usually the data arrives later and setData picks the flag up.
+        if (packages != null) {
+            showPackages();
+        }
+    }
+
+    @Override
     protected List<DelegateAdapter.Adapter> getAdapters(Context context) {
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         // Reuses the existing adapter if getAdapters runs again, so setData keeps writing into the
@@ -105,21 +140,51 @@
 
     @Override
     protected void setData(List<LogisticsInfo> data) {
-        adapter.setDataList(data);
-        // With 3 records, the banner is built from "拆成", 3 and "个包裹发出"; a null list or a single
-        // record hides it.
-        if (data != null && data.size() >= 2) {
-            headerText.setVisibility(View.VISIBLE);
-            String text = "拆成";
-            ViewUtil.setNumber(headerText, text, data.size(), "个包裹发出");
-        } else {
-            headerText.setVisibility(View.GONE);
-        }
+        // Own copy, so nothing the adapter does to its list can change this one.
+        packages = data == null ? null : new ArrayList<>(data);
+        showPackages();
     }
 
     @Override
     protected void appendData(List<LogisticsInfo> data) {
-        adapter.appendData(data);
+        if (packages == null || data == null) {
+            adapter.appendData(data);
+            return;
+        }
+        packages.addAll(data);
+        showPackages();
+    }
+
+    private boolean isCollapsible() {
+        return packages != null && packages.size() > COLLAPSED_COUNT;
+    }
+
+    /** Fills the adapter with the packages to show in the current state and updates the banner. */
+    private void showPackages() {
+        List<LogisticsInfo> shown = null;
+        if (packages != null) {
+            int count = isCollapsible() && !expanded ? COLLAPSED_COUNT : packages.size();
+            shown = new ArrayList<>(packages.subList(0, count));
+        }
+        adapter.setDataList(shown);
+        showHeader();
+    }
+
+    private void showHeader() {
+        // With 3 records, the banner is built from "拆成", 3 and "个包裹发出"; a null list or a single
+        // record hides it. The count is always that of the whole order, folded or not.
+        if (packages != null && packages.size() >= 2) {
+            headerText.setVisibility(View.VISIBLE);
+            String text = "拆成";
+            String suffix = "个包裹发出";
+            if (isCollapsible()) {
+                suffix += expanded ? "，点击收起" : "，点击展开全部";
+            }
+            ViewUtil.setNumber(headerText, text, packages.size(), suffix);
+        } else {
+            headerText.setVisibility(View.GONE);
+        }
+        headerText.setClickable(isCollapsible());
     }
 
     @Override
